The background picker gives up too easily. If the list request fails on the network, the loading view stays up with only a "未知错误" toast and no way to try again except leaving the screen. A server error code leaves a silent empty grid, and one malformed entry makes the rest of the list disappear. When applying a background, a non-zero code gives no feedback at all, and fast repeated taps can send several change requests. Failed loads and failed changes should clearly say so and offer a retry, and a bad entry should not hide the good ones.

Today `loadBackgrounds` posts to list_card_background, and its success callback hides `loadingView` before it even looks at the code. For code 0 it walks `result` in server order, building a `WeiDianPicInfo` for each entry and adding it straight into `picList`. After the branch it calls `backgroundAdapter.notifyDataSetChanged()` inside the same try. The error listener only shows the "未知错误" toast. `loadingView` is left visible, as the comment in the callback itself says, and nothing ever calls `loadBackgrounds` again, because `initViews` runs once per `onCreate`.

So there are three distinct failure shapes on the list side, and each is handled poorly. A network error strands the user behind the loading view with no way to recover except leaving and coming back. A non-zero code hides the loading view and redraws an empty grid with no explanation. A malformed entry throws out of the loop. For example, take `result` as [{"id":"3","url":"u3"},{"url":"u4"},{"id":"5","url":"u5"}]. Today entry 3 is added to `picList`, `getString("id")` throws on the second entry, and the exception skips entry 5 and also skips `notifyDataSetChanged`. The adapter is never told that its count changed.

On the change side, `changeBackground` dismisses the loading dialog in both callbacks. It only acts on code 0, with a toast and `finish()`. A response like {"code":1} just dismisses the dialog, and the user cannot tell whether anything happened. A network error shows the same generic toast. Nothing stops a second tap from sending a second request while the first is still in flight. `showLoadingDialog` comes from `CloudActivity` and probably blocks touches, but that is not something this class should rely on.

What I want is one consistent recovery path. Every failure that leaves the user without the result they asked for should open a dialog that names the failure and offers to retry it. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so they only need two imports. The alternative the code half suggests is to make `loadingView` clickable, or to add an error text into the layout. But I only know `content_load_rela` by its id and not what it contains, and I cannot safely add views to a layout I don't own. A dialog needs nothing from the layout.

For the list, the failure dialog says "背景列表加载失败" and is not cancelable. It offers "重试", which calls `loadBackgrounds` again, and "返回", which finishes the screen. A failed load means the grid has nothing useful on it, so those are the only two sensible outcomes. The dialog replaces the toast in the error listener, and that listener now also hides `loadingView`. `loadBackgrounds` shows `loadingView` again when it starts, so a retry puts the spinner back. A non-zero code, a missing `result` array or a response without `code` all count as failures. That is a deliberate change: a non-zero code used to produce a silent empty grid, and it now produces the dialog. Code 0 with an empty array is still a success and still redraws an empty grid.

Retrying means `loadBackgrounds` can now run more than once per activity. The comment in `initViews` that promises one copy of each entry becomes false, and so does the file header's "adds each returned id/url pair". To keep the promise true, the callback collects entries into a local list first. Only when the whole response is usable does it clear `picList`, add the collected entries and notify. If a response fails, `picList` is not touched, so a retry can never double the entries or leave a half-filled grid. A `loadingBackgrounds` flag, set on entry and cleared in both callbacks, makes a second call return early while a request is in flight. Without it, a retry tap that races with a late response could start two loads.

For malformed entries, I use `optJSONObject(i)` and check `has("id")` and `has("url")` before reading. An entry that is not an object or lacks either key is logged with its index and skipped. The rest are kept, still in server order. With the example above, the grid now shows entries 3 and 5, and the adapter is notified. I chose skipping over failing the whole list. One broken row on the server should not cost the user every other background. The index in the log is enough to find the row.

For the change request, I add a `pendingBackgroundId` field. `changeBackground` sets it to the id it sends, and both callbacks clear it right after `dissmissLoadingDialog()`. The item click listener returns early while it is non-null, so only one change can be in flight. The parameter becomes `final String bid` so the anonymous listeners can capture it for the retry. A non-zero code or an unparseable response now opens a dialog saying "更换背景失败", with "重试" and "取消". The network error listener opens the same dialog instead of the toast. So {"code":1} now produces that dialog where before it produced nothing, and a network failure produces the dialog where before it produced "未知错误". On "重试" the dialog shows the loading dialog again and resends the same id, but only if nothing is pending, which mirrors the tap guard. "取消" just closes it and leaves the grid for another choice. The code 0 path is untouched: toast "修改成功", then `finish()`.

The request bodies stay exactly as they are, including the empty object a logged-out user posts. The endpoints, field names and the meaning of `code` do not change either, so nothing on the server side has to move. The comment on `changeBackground` about the login check stays true. I only add a sentence about the pending id.

Both dialog helpers return early when `isFinishing()` is true. A late response can arrive after the user has pressed back or after a successful change has already finished the screen, and building a dialog on a finishing activity risks a window error. The change failure dialog can only follow a failure, so in practice it never races with the success `finish()`. The guard is still cheap, and it covers the back button.

Some comments have to be rewritten to stay true. The callback comment about the loading view staying visible after a network error is now false, and so is the note about an exception skipping the remaining entries and the notify call. The comment saying notify runs for any code is also false, because only a usable response notifies now. The comment in the change callback about a non-zero code leaving the screen with no message is replaced. The `picList` doc ("filled only by loadBackgrounds") and the adapter doc (notify is the only step needed) both stay true, since the list still only changes inside that callback and is still followed by a notify.

Callers are unaffected in form. The card screen still starts this activity by class through an intent, and the test reaches it the same way, so no public name or signature that they use changes. `changeBackground` and `loadBackgrounds` remain private.

A test should pin down these cases. With the three-entry example, the grid shows two items, ids 3 and 5. With {"code":1} from the list endpoint, the load dialog appears, `picList` stays empty, and "重试" issues a second list request whose success fills the grid once rather than twice. A network error on the list hides the loading view and shows the dialog rather than a toast. On the change side, a second tap before the first response returns sends no second request. {"code":1} shows the change dialog, and "重试" resends the same background id. Code 0 still toasts and closes the screen.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a card background from a server list shown as a two-column image grid.
  * initViews sets up the header and grid, then loadBackgrounds posts to list_card_background and
- * adds each returned id/url pair to picList, which BackgroundAdapter reads. Tapping a cell shows a
- * loading dialog and sends that entry's id to change_card_background. On code 0 a toast appears
- * and the screen closes, returning to the card screen, whose onResume loads the card page again.
+ * replaces picList with the well-formed id/url pairs it returns, which BackgroundAdapter reads.
+ * Tapping a cell shows a loading dialog and sends that entry's id to change_card_background. On
+ * code 0 a toast appears and the screen closes, returning to the card screen, whose onResume loads
+ * the card page again. A failed load or a failed change opens a dialog that offers to retry it.
  */
 package com.sollario.lorvatia.activity.weimingpian;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,17 @@
      */
     List<WeiDianPicInfo> picList = new ArrayList<>();
 
+    /**
+     * Id of the background whose change request is in flight, or null when none is pending, so a
+     * second tap cannot send another request before the first one returns.
+     */
+    String pendingBackgroundId;
+
+    /**
+     * True while list_card_background is in flight, so a retry cannot start a second load.
+     */
+    boolean loadingBackgrounds;
+
     private void initViews(){
 
         gridView = (GridView)findViewById(R.id.cai_moban_grid_main);
@@ -87,6 +101,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (pendingBackgroundId != null){
+                    return;
+                }
+
                 // Both callbacks of changeBackground dismiss this dialog, whether the request
                 // succeeds or fails.
                 showLoadingDialog();
@@ -98,16 +116,20 @@
 
 
 
-        // Called once per onCreate, so picList gets one copy of each server entry.
+        // Called once per onCreate; the failure dialog may call it again, and each successful
+        // load replaces picList instead of adding to it, so it holds one copy of each entry.
         loadBackgrounds();
 
     }
 
     /**
      * Sends the chosen background id. It is added to the body only inside the login check, so a
-     * logged-out user posts an empty object.
-     */
-    private void changeBackground(String bid){
+     * logged-out user posts an empty object. The id stays in pendingBackgroundId until either
+     * callback runs.
+     */
+    private void changeBackground(final String bid){
+
+        pendingBackgroundId = bid;
 
         JSONObject ob = new JSONObject();
 
@@ -130,19 +152,23 @@
             public void onResponse(JSONObject response) {
 
                 dissmissLoadingDialog();
+                pendingBackgroundId = null;
                 Log.v("TAG","res->"+ response.toString());
 
                 try{
 
                     int code = response.getInt("code");
-                    // A non-zero code only dismisses the dialog and leaves the screen open, with
-                    // no message.
+                    // A non-zero code leaves the screen open and offers to send the same id
+                    // again.
                     if (code == 0){
                         Toast.makeText(CaiFutureWeiMoBanActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                         finish();
+                    }else {
+                        showChangeFailedDialog(bid);
                     }
                 }catch (Exception e){
                     Log.v("TAG","exce->"+e.toString());
+                    showChangeFailedDialog(bid);
                 }
 
             }
@@ -151,7 +177,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 dissmissLoadingDialog();
-                Toast.makeText(CaiFutureWeiMoBanActivity.this,"未知错误",Toast.LENGTH_SHORT).show();
+                pendingBackgroundId = null;
+                showChangeFailedDialog(bid);
             }
         });
 
@@ -159,9 +186,41 @@
     }
 
     /**
-     * Loads the list of backgrounds into picList and refreshes the grid.
+     * Tells the user the change did not go through and lets them send the same id again or pick
+     * another background.
+     */
+    private void showChangeFailedDialog(final String bid){
+
+        if (isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("更换背景失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingBackgroundId == null){
+                            showLoadingDialog();
+                            changeBackground(bid);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads the list of backgrounds, replaces picList with it and refreshes the grid. A failed
+     * request leaves picList as it was and opens the retry dialog.
      */
     private void loadBackgrounds(){
+
+        if (loadingBackgrounds){
+            return;
+        }
+        loadingBackgrounds = true;
+        loadingView.setVisibility(View.VISIBLE);
 
         JSONObject ob = new JSONObject();
 
@@ -182,44 +241,92 @@
 
                 Log.v("TAG","res->"+ response.toString());
 
-                // The loading view is hidden on any parsed response, whatever its code; after a
-                // network error it stays visible and only the toast appears.
+                loadingBackgrounds = false;
+                // The loading view is hidden on any parsed response, whatever its code.
                 loadingView.setVisibility(View.GONE);
+
+                // Entries are collected first and replace picList only when the whole response is
+                // usable, so a retry never leaves duplicates or a half-filled grid.
+                List<WeiDianPicInfo> loaded = new ArrayList<>();
+                boolean failed = false;
 
                 try{
 
                     int code = response.getInt("code");
                     if (code == 0){
                         JSONArray jsonArray = response.getJSONArray("result");
-                        // Entries are added in server order. If one lacks "id" or "url", the
-                        // exception skips the remaining entries and the notify call below.
+                        // Entries keep server order. One that is not an object or lacks "id" or
+                        // "url" is skipped, and the others are still shown.
                         for (int i = 0;i<jsonArray.length();i++){
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null || !jsonObject.has("id") || !jsonObject.has("url")){
+                                Log.v("TAG","skip->"+i);
+                                continue;
+                            }
                             WeiDianPicInfo weiDianPicInfo = new WeiDianPicInfo();
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
                             weiDianPicInfo.setId(jsonObject.getString("id"));
                             weiDianPicInfo.setUrl(jsonObject.getString("url"));
-                            picList.add(weiDianPicInfo);
+                            loaded.add(weiDianPicInfo);
                         }
+                    }else {
+                        failed = true;
                     }
-                    // Runs for code 0 and for any other code, so an empty list still redraws the
-                    // grid.
-                    backgroundAdapter.notifyDataSetChanged();
                 }catch (Exception e){
                     Log.v("TAG","exce->"+e.toString());
+                    failed = true;
                 }
 
-
+                if (failed){
+                    // A non-zero code, a missing result array or a response without a code keeps
+                    // the grid as it is and offers another attempt.
+                    showLoadFailedDialog();
+                    return;
+                }
+
+                // Code 0 with an empty result still redraws the grid.
+                picList.clear();
+                picList.addAll(loaded);
+                backgroundAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Toast.makeText(CaiFutureWeiMoBanActivity.this,"未知错误",Toast.LENGTH_SHORT).show();
+                loadingBackgrounds = false;
+                loadingView.setVisibility(View.GONE);
+                showLoadFailedDialog();
             }
         });
 
         NTAccountApplication.mRequesQueue.add(httpRequest);
 
+    }
+
+    /**
+     * Without a list there is nothing to pick, so the user either loads it again or leaves.
+     */
+    private void showLoadFailedDialog(){
+
+        if (isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("背景列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBackgrounds();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
